Every wrapped request currently depends on both device values being readable. If looking up the fingerprint or the UUID throws, the caller's request never starts and its subscriber only sees the lookup error. For calls such as a logout, that is too strict.

Please give callers a way to opt in to sending the request anyway. A value that cannot be read should leave whatever is already stored for it untouched, a value that can be read should still be stored first, and the caller should be told about each failed lookup. Existing calls must behave exactly as they do now.

The two emitters read the config inside a try block, and whatever is thrown there goes to onError. The comment above combineLatest spells out the consequence: an error from either source skips func and reaches the subscriber. Since func is what hands back the wrapped observable, a failed lookup means that the wrapped source is never subscribed. That is a reasonable default, because it never sends a request with device data in an unknown state, but it is the only behaviour on offer.

The need comes from the variety of requests that go through attachDeviceInfo. Login, token refresh, logout and the SMS code calls all use it. For a login, the fingerprint probably matters enough to stop. For a logout, refusing to send anything because a fingerprint lookup threw is a poor trade. Only the caller knows which case applies, so this should be a choice made at the call and not a change of the default.

I add a second public entry point, attachAvailableDeviceInfo, which takes the observable and an Action1 that receives each lookup failure. Making the callback part of the signature means that nobody gets the tolerant behaviour without deciding what to do with the errors. I prefer a separate name to an overload of attachDeviceInfo, because an overload can make a method reference to the existing name ambiguous, and the name tells a reader at the call site that the values may be missing.

The tempting shortcut is onErrorReturn on the two existing sources. I reject it because the emitters' try block covers s.onNext as well as the lookup. The sources are synchronous, so the onNext that completes the pair can run func and subscribe the wrapped source inside that same block. An exception escaping from downstream would then look like a lookup failure, onErrorReturn would emit a replacement value, and the pair could be combined a second time. For something that sends a request, a possible second subscription is not acceptable.

So the tolerance has to sit around the lookup alone. A new private emitter, emitAvailable, takes a reader, calls it in an inner try, and passes an exception to the callback. The emission stays in the outer try, whose catch still goes to onError, just as in the existing emitters. If the callback itself throws, that also lands in the outer catch and the subscriber sees it, which gives a caller a way to stop the request after all.

The inner catch takes Exception and not Throwable. An Error such as running out of memory is not a missing fingerprint, and continuing to a network call after one is the wrong response. Those still fall through to the outer catch and fail the chain, as they do on the strict path.

A failed lookup needs a marker that differs from every successful one. An empty string is already taken: a null fingerprint or UUID is sent as an empty string today. Null is free, because the readers turn it into the empty string before returning. The tolerant emitter therefore sends null on failure, and RxJava 1 allows null items through combineLatest. The function that writes the store then skips the setter for a null value.

bindDeviceInfo calls both setters unconditionally, and it is public, so I do not alter what it does with a null argument. The skipping lives in a private bindAvailableDeviceInfo next to it. Both paths need the same null-to-empty rule, so I move the two lookups into private readers that the existing emitters call as well. The combining and flattening step likewise becomes one private method that both entry points share, which leaves a single description of how the pair turns into a subscription.

Take a fingerprint lookup that throws IllegalStateException while the UUID is "abc". Under the present lines, the exception goes to onError, func is skipped, neither setter runs and the source is never subscribed. attachDeviceInfo keeps doing exactly that. Through the new entry point, the callback receives the IllegalStateException, setUuid gets "abc", setFp is not called, and the source is then subscribed once. If getConfig itself throws, both lookups fail, the callback runs twice, and the store is left alone.

Now take a null fingerprint with the UUID "abc" and nothing thrown. Today that stores an empty string and "abc". The new entry point stores the same two values and never touches the callback, so a missing value is still distinct from an unreadable one. One consequence deserves stating: after a partial failure the store can hold a fresh UUID beside an older fingerprint. That follows from keeping what is there, and I think it beats blanking a value that was good earlier.

The PatchProxy guard needs attention too. The comment in combineDeviceInfo says that the guard opens every method, which stops being true once there are private helpers without one. The new public method gets its own guard with a number of its own, and the comment now speaks of public methods. Whether such numbers are handed out by a tool in the build still has to be checked.

Tests should pin down the strict path first: a throwing lookup still reaches onError, with no setter called and no subscription to the source. For the tolerant path, I want one case per failing value, one with both failing, and one with a null value that must still be stored as an empty string. Each should count subscriptions to the source and expect exactly one. A last case has the callback throw and expects that exception at the subscriber, with the source never subscribed.

@@ -15,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -27,7 +29,7 @@
 
     public static <R> Observable<R> combineDeviceInfo(final Func2<String, String, Observable<R>> func) {
         // When a patch is registered in changeQuickRedirect, the call goes to it and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[]{func}, null, changeQuickRedirect, 5874968)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{func}, null, changeQuickRedirect, 5874968);
         }
@@ -36,6 +38,11 @@
         Observable<String> fingerprint = Observable.create((Observable.OnSubscribe<String>) DeviceInfoObservables::emitFingerprint);
         Observable<String> uuid = Observable.create((Observable.OnSubscribe<String>) DeviceInfoObservables::emitUuid);
 
+        return flattenLatest(fingerprint, uuid, func);
+    }
+
+    private static <R> Observable<R> flattenLatest(Observable<String> fingerprint, Observable<String> uuid,
+                                                   Func2<String, String, Observable<R>> func) {
         // Each source emits exactly one value, so combineLatest calls func once with (fingerprint,
         // uuid); the identity flatMap then subscribes to the observable func returned. An error
         // from either source skips func and reaches the subscriber.
@@ -60,12 +67,7 @@
         try {
             // A null fingerprint is sent as an empty string, so func never receives null; anything
             // thrown here, including by getConfig, goes to onError.
-            String fingerprint = SdkConfigHolder.INSTANCE.getConfig().getFp();
-            if (fingerprint == null) {
-                s.onNext("");
-            } else {
-                s.onNext(fingerprint);
-            }
+            s.onNext(readFingerprint());
             s.onCompleted();
         } catch (Throwable t) {
             s.onError(t);
@@ -83,12 +85,7 @@
         try {
             // Same null-to-empty rule as the fingerprint; for example a null UUID reaches func as
             // "".
-            String uuid = SdkConfigHolder.INSTANCE.getConfig().getUUID();
-            if (uuid == null) {
-                s.onNext("");
-            } else {
-                s.onNext(uuid);
-            }
+            s.onNext(readUuid());
             s.onCompleted();
         } catch (Throwable t) {
             s.onError(t);
@@ -106,6 +103,46 @@
         return observable;
     }
 
+    private static String readFingerprint() {
+        String fingerprint = SdkConfigHolder.INSTANCE.getConfig().getFp();
+        return fingerprint == null ? "" : fingerprint;
+    }
+
+    private static String readUuid() {
+        String uuid = SdkConfigHolder.INSTANCE.getConfig().getUUID();
+        return uuid == null ? "" : uuid;
+    }
+
+    private static void emitAvailable(Subscriber<? super String> s, Func0<String> reader, Action1<Throwable> onReadFailure) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        try {
+            // The readers never return null, so null stands for a value that could not be read.
+            String value = null;
+            try {
+                value = reader.call();
+            } catch (Exception e) {
+                onReadFailure.call(e);
+            }
+            s.onNext(value);
+            s.onCompleted();
+        } catch (Throwable t) {
+            s.onError(t);
+        }
+    }
+
+    private static <T> Observable<T> bindAvailableDeviceInfo(Observable<T> observable, String fingerprint, String uuid) {
+        // A value that could not be read leaves the stored one as it is.
+        if (uuid != null) {
+            SdkConfigHolder.INSTANCE.getDeviceInfoStore().setUuid(uuid);
+        }
+        if (fingerprint != null) {
+            SdkConfigHolder.INSTANCE.getDeviceInfoStore().setFp(fingerprint);
+        }
+        return observable;
+    }
+
     public static <T> Observable<T> attachDeviceInfo(Observable<T> observable) {
         if (PatchProxy.isSupport(new Object[]{observable}, null, changeQuickRedirect, 15477905)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{observable}, null, changeQuickRedirect, 15477905);
@@ -114,4 +151,18 @@
         // uuid "abc" store "" and "abc" before the source is subscribed.
         return combineDeviceInfo((fingerprint, uuid) -> bindDeviceInfo(observable, fingerprint, uuid));
     }
+
+    public static <T> Observable<T> attachAvailableDeviceInfo(Observable<T> observable, Action1<Throwable> onReadFailure) {
+        if (PatchProxy.isSupport(new Object[]{observable, onReadFailure}, null, changeQuickRedirect, 7316042)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{observable, onReadFailure}, null, changeQuickRedirect, 7316042);
+        }
+        // Unlike attachDeviceInfo, an exception while reading a value goes to onReadFailure, once
+        // per failed value, and the source still runs; if onReadFailure throws, the source does not.
+        Observable<String> fingerprintSource = Observable.create((Observable.OnSubscribe<String>)
+                s -> emitAvailable(s, DeviceInfoObservables::readFingerprint, onReadFailure));
+        Observable<String> uuidSource = Observable.create((Observable.OnSubscribe<String>)
+                s -> emitAvailable(s, DeviceInfoObservables::readUuid, onReadFailure));
+        return flattenLatest(fingerprintSource, uuidSource,
+                (fingerprint, uuid) -> bindAvailableDeviceInfo(observable, fingerprint, uuid));
+    }
 }
